A dynamic pricescan subscription puts every conid of a group into a single request command, however many there are. Callers merge the conids of several subscriptions into one, so that command line can grow without bound, and nobody can hold it down short of splitting the subscription by hand. Let whoever creates a subscription optionally set the largest number of conids one command may carry, with the rest going into further commands under the same header. The limit should be readable from the subscription, and a limit below one should be rejected. Subscriptions created without a limit must produce exactly today's commands.

The command builder sorts the conids into two groups, those with a price-based volatility and those without, and writes each non-empty group as one command, the price-based group only when isPriceVol is true. The plain group becomes the header followed by whatever getConidParams returns for the whole set, and the price-vol group gets the same treatment with isPriceVol=1 appended to the header. Nothing in between looks at how many conids a group holds.

That makes the length of a command a direct function of the size of the subscription. getConidParams joins all conids of its argument with commas into one conids= field, and each entry can also carry up to four values after the conid. PscanTransporterImpl collects the conids of several closing subscriptions into one set and creates a new subscription from it, so a large set is an ordinary outcome there and not a contrived one.

A caller who wants shorter requests today has to cut the conid set up first and manage several subscription objects for what is really one subscription. That is the wrong place for it. The subscription already returns a list of commands and already knows how to repeat a header over more than one of them, so the splitting belongs where the commands are put together.

I make the limit a count of conids, not a length in characters. A character limit would follow the wire size more closely, but it depends on how prices and volatilities happen to format, and a single entry longer than the limit would need a rule of its own. A count is easy to choose, easy to predict and can always be met, because one conid per command is the smallest case.

The limit is a constructor argument and not an argument of the command request. It is a property of how this subscription is written out, like the domain range, and a final field means every template built by the object follows the same rule. Passing it per request would also change a method that comes from the interface, which I do not want to touch for an optional feature.

Both existing public constructors keep their signatures and pass NO_CONID_LIMIT, which is Integer.MAX_VALUE. A set cannot give a list longer than that, so an unlimited subscription always ends up with one slice per group. Using the maximum as the marker also means the slicing code needs no special branch for the unlimited case, and each public constructor gets one sibling that takes the limit as its last argument.

The private constructor is where both paths meet, so the check sits there. Zero or a negative number cannot describe a usable command; worse, a slice of zero conids would never advance and the loop would not end. I reject anything below one with an IllegalArgumentException that quotes the value, so the mistake shows up where the subscription is created and not later when commands are requested.

The slicing itself goes into a small helper, addCommands, which takes the command list, the header and one group. It copies the group into a list, takes the next piece of at most the limit, writes header plus body, and moves on. The end of each piece is computed as the start plus the smaller of what remains and the limit. Adding the limit to the start directly and clamping afterwards would overflow for Integer.MAX_VALUE as soon as the start is above zero, so I take the minimum first.

Order matters for keeping today's output. The groups are TreeSets, so copying one into a list keeps the sorted order, and consecutive slices keep it across commands as well. getConidParams now takes a list, but it still streams its argument and joins with commas, so for a single slice the text is the same as before.

Take a subscription with three conids that have no parameters, written as 101, 102 and 103. The present lines give one command whose body is conids=101,102,103^; and a line end. With a limit of 2, the new lines give two commands with the same header, the first with conids=101,102^; and the second with conids=103^;. With no limit, or with a limit of 3, the body is again the single conids=101,102,103^; line.

The groups stay apart under a limit. Say two conids are plain, three have a price-based volatility, the limit is 2 and isPriceVol is true. Today that gives two commands, one per group. With the limit it gives three: one plain command with two conids, then one price-vol command with two and another with one, both carrying isPriceVol=1. I do not fill a half-empty plain command with price-vol conids, since the flag applies to the whole command. With isPriceVol false, the price-vol conids are still skipped with the warning.

The one assumption I cannot settle from this code is what the server does with several commands for the same subscription. A mixed subscription already sends two commands that share a header up to the flag, so it is probably fine for them to add up instead of replacing each other. Still, that should be checked for a given server before a caller turns a limit on, and it is a good reason to leave the default as it is.

I also add getMaxConidsPerCommand. PscanTransporterImpl derives a subscription for a single conid from an existing one by reading its base date, underlying price and domain range, so code of that kind needs to be able to read the limit too if it wants to carry it over. A few comments also have to follow: the note that the result holds zero, one or two commands is only true without a limit, and the template description should mention that a group can span several commands.

A test should pin down the unlimited case first: the old constructors give one command per group, with the conids in sorted order. Then it should cover a size that is an exact multiple of the limit, to show that no empty trailing command appears, a size one above it, and a limit of 1. A mixed subscription should show that no command holds conids of both groups and that each price-vol command has the flag. Finally, limits of 0 and -1 should throw.

@@ -32,6 +32,9 @@
 @DontObfuscate
 public class DynPsSubscription implements DynPsSubscriptionITF
 {
+    /** Limit for subscriptions which write all the conids of a group into one command */
+    public static final int NO_CONID_LIMIT = Integer.MAX_VALUE;
+
     private static final String PRICE_FORMAT = "0.########";
     private static final Pattern TRAILING_MARKER_PATTERN = Pattern.compile("(?:@#)+$"); // matches sequences of "@#"
                                                                                         // occurring at the end
@@ -47,6 +50,11 @@
     private final Set<ContractID> conids;
     private final PscanServerType type;
     private final DomainRangeSpec domainRangeSpec;
+    /**
+     * The largest number of conids written into one command, at least 1. A group with more conids
+     * is spread over several commands.
+     */
+    private final int maxConidsPerCommand;
 
     /** Number format for prices, created when the commands are built */
     private NumberFormat numberFormat;
@@ -65,22 +73,52 @@
 
     public DynPsSubscription(PscanServerType type, String sid, Set<ContractID> conids, DomainRangeSpec domainRangeSpec)
     {
+        this(type, sid, conids, domainRangeSpec, NO_CONID_LIMIT);
+    }
+
+    /**
+     * Creates a DPS without parameters whose commands carry a limited number of conids.
+     *
+     * @param maxConidsPerCommand the largest number of conids in one command, at least 1, or
+     *            {@link #NO_CONID_LIMIT}
+     */
+    public DynPsSubscription(PscanServerType type, String sid, Set<ContractID> conids, DomainRangeSpec domainRangeSpec,
+            int maxConidsPerCommand)
+    {
         // With an empty parameter map, every conid is written bare and lands in the non-price-vol
-        // command.
-        this(type, sid, null, null, conids, Collections.<ContractID, DynPscanParams> emptyMap(), domainRangeSpec);
+        // commands.
+        this(type, sid, null, null, conids, Collections.<ContractID, DynPscanParams> emptyMap(), domainRangeSpec,
+                maxConidsPerCommand);
     }
 
     public DynPsSubscription(PscanServerType type, String sid, Expiry baseDate, Double undPrice,
             Map<ContractID, DynPscanParams> parameters, DomainRangeSpec domainRangeSpec)
     {
+        this(type, sid, baseDate, undPrice, parameters, domainRangeSpec, NO_CONID_LIMIT);
+    }
+
+    /**
+     * Creates a DPS with parameters whose commands carry a limited number of conids.
+     *
+     * @param maxConidsPerCommand the largest number of conids in one command, at least 1, or
+     *            {@link #NO_CONID_LIMIT}
+     */
+    public DynPsSubscription(PscanServerType type, String sid, Expiry baseDate, Double undPrice,
+            Map<ContractID, DynPscanParams> parameters, DomainRangeSpec domainRangeSpec, int maxConidsPerCommand)
+    {
         // The conids are exactly the keys of the parameter map.
-        this(type, sid, baseDate, undPrice, parameters.keySet(), parameters, domainRangeSpec);
-
+        this(type, sid, baseDate, undPrice, parameters.keySet(), parameters, domainRangeSpec, maxConidsPerCommand);
     }
 
     private DynPsSubscription(PscanServerType type, String sid, Expiry baseDate, Double undPrice,
-            Set<ContractID> conids, Map<ContractID, DynPscanParams> parameters, DomainRangeSpec domainRangeSpec)
-    {
+            Set<ContractID> conids, Map<ContractID, DynPscanParams> parameters, DomainRangeSpec domainRangeSpec,
+            int maxConidsPerCommand)
+    {
+        // A command without conids makes no sense, and splitting by zero conids would never end.
+        if (maxConidsPerCommand < 1)
+            throw new IllegalArgumentException("maxConidsPerCommand must be at least 1: " + maxConidsPerCommand);
+
+        this.maxConidsPerCommand = maxConidsPerCommand;
         this.type = type;
         this.sid = Strings.notNull(sid);
         this.baseDate = baseDate;
@@ -155,6 +193,14 @@
     }
 
     /**
+     * @return the largest number of conids written into one command, or {@link #NO_CONID_LIMIT}.
+     */
+    public int getMaxConidsPerCommand()
+    {
+        return maxConidsPerCommand;
+    }
+
+    /**
      * return if this is subscription for closing scenario prices
      */
     public boolean isClosingScenarioSubscription()
@@ -178,6 +224,8 @@
 
     /**
      * get the request template of output command for POST or GET. The commands contain sid, conid, and parameters.
+     * Conids with and without price based vol never share a command, and a group with more conids than the limit of this
+     * subscription takes several commands with the same header.
      *
      * @param isPriceVol if render price vol parameter
      */
@@ -326,20 +374,16 @@
             }
         }
         if (cidsHasNoPriceVol != null)
-        {
-            String conidStr = getConidParams(cidsHasNoPriceVol);
-            cmdList.add(headerStr + conidStr);
-        }
+            addCommands(cmdList, headerStr, cidsHasNoPriceVol);
 
         if (cidsHasPriceVol != null)
         {
-            // Without isPriceVol the price-vol conids are dropped, so the result holds zero, one
-            // or two commands.
+            // Without isPriceVol the price-vol conids are dropped. With no conid limit the result
+            // holds zero, one or two commands; with a limit each group can take more than one.
             if (isPriceVol)
             {
-                String priceVolStr = getConidParams(cidsHasPriceVol);
                 String priceVolHeader = headerStr + "isPriceVol" + "=1" + "^";
-                cmdList.add(priceVolHeader + priceVolStr);
+                addCommands(cmdList, priceVolHeader, cidsHasPriceVol);
             }
             else
                 LogWriter.Warn(this, "Skip DPS query with price based vol", cidsHasPriceVol);
@@ -352,11 +396,32 @@
     }
 
     /**
+     * add the commands for one group of conids, each with the given header and at most maxConidsPerCommand conids. The
+     * order of the conids is kept within and across the commands.
+     *
+     * @param cmdList receives the commands
+     * @param header the header repeated in front of each command
+     * @param cids all conids of one and only one group (price based vol or not)
+     */
+    private void addCommands(List<String> cmdList, String header, Set<ContractID> cids)
+    {
+        List<ContractID> cidList = new ArrayList<>(cids);
+        int from = 0;
+        while (from < cidList.size())
+        {
+            // The minimum is taken before adding, as from + NO_CONID_LIMIT could overflow.
+            int to = from + Math.min(cidList.size() - from, maxConidsPerCommand);
+            cmdList.add(header + getConidParams(cidList.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
      * build the DPS body, filling with the optional paramters and the conids.
      *
-     * @param cids Conids of one and only one group (price based vol or not)
-     */
-    private String getConidParams(Set<ContractID> cids)
+     * @param cids Conids of one command, all from one and only one group (price based vol or not)
+     */
+    private String getConidParams(List<ContractID> cids)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("conids").append("="); // conids=
